The date check in the article-note test builds "today" only after both notes are saved and the database is reopened. A run that crosses midnight then fails on a correct note. The highlight's stored date is never checked at all. The test should accept either calendar day around the save and check both notes.

Right now the expected date comes from formatting new Date() with the "d/M/y" pattern inside the assertion. That happens after both saveArticleNote calls and after the NotesDbAdapter is opened. If the clock passes midnight between the save and that assertion, the stored date is the earlier day and the expected value is the later one, so the test fails. For example, the Beams note is saved at 23:59:59.9 on 31 May 2024 and stored as "31/5/2024", but the assertion builds "1/6/2024". The highlight's getDate() is never compared, so a wrong date on the highlight path would go unnoticed.

The fix is to bracket the saves. I format the date once before the first save and once right after the second save, using a single SimpleDateFormat with the same pattern and locale. Whatever date the helper stores must be one of those two strings, because it is taken between them. I considered freezing the clock, but the helper probably reads the system time directly, and this test has no hook for that. Bracketing needs no knowledge of the helper's internals.

I want to avoid a new assertTrue import, so the expected value is dateAfter when the stored date equals it, and dateBefore otherwise. That still fails when a note carries any third value. With the example above, the old code expects "1/6/2024" and fails on "31/5/2024". The new code sees that the stored date is not dateAfter, expects dateBefore "31/5/2024", and passes. On an ordinary run both strings are the same day, and the check is as strict as before.

The same bracketed check goes on the highlight, which covers the second save path. The comment about the date pattern has to be rewritten, because it no longer describes a value built inside the assertion. The saved values, the other assertions and the NoteList part of the test stay the same.

@@ -36,6 +36,9 @@
     @Test
     public void savesAnArticleNoteTitledAndBodiedFromTheArticle() {
         Context context = RuntimeEnvironment.getApplication();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/y", Locale.getDefault());
+        // The date is read before and after saving, so a stored date must be one of the two.
+        String dateBefore = dateFormat.format(new Date());
         // Spaces around the title and text are expected to be trimmed: " Beams " gives the title
         // "Article Note: Beams" and the body line "Title: Beams". Passing false gives the "Saved
         // from article" form.
@@ -44,6 +47,7 @@
         // A blank title, a null link, blank text and true give the fallback title "Highlight" and
         // the body "No text was selected.", with no Title or Link lines.
         long highlightId = ArticleNoteHelper.saveArticleNote(context, "  ", null, " ", true);
+        String dateAfter = dateFormat.format(new Date());
 
         NotesDbAdapter db = new NotesDbAdapter(context).open();
         try {
@@ -53,15 +57,17 @@
                     note.getBody());
             assertEquals("Article", note.getCategory());
             assertFalse(note.isPinned());
-            // The date is stored as today's date in d/M/y form, so the expected value is built
-            // with the same pattern.
-            assertEquals(new SimpleDateFormat("d/M/y", Locale.getDefault()).format(new Date()),
-                    note.getDate());
+            // The date is stored as today's date in d/M/y form. A run that crosses midnight can
+            // store either the before-saving or the after-saving day, so the expected value is
+            // the after-saving date when it matches and the before-saving date otherwise.
+            assertEquals(dateAfter.equals(note.getDate()) ? dateAfter : dateBefore, note.getDate());
 
             NoteItem highlight = db.fetchNote(highlightId);
             assertEquals("Highlight", highlight.getTitle());
             assertEquals("Highlighted from article\n\nNo text was selected.", highlight.getBody());
             assertEquals("Article", highlight.getCategory());
+            assertEquals(dateAfter.equals(highlight.getDate()) ? dateAfter : dateBefore,
+                    highlight.getDate());
         } finally {
             db.close();
         }
